A list of fixed-width values whose byte size is not a whole number of records is read wrongly. The leftover bytes at the end are decoded as one more value, using bytes that lie beyond the value area. That made-up value upsets the match between values and names, so the range can lose all its named items.

Leftover bytes shorter than one record should never count as a value, for any fixed-width type. This holds even where the made-up value used to make the counts agree. Lists of whole records, and string lists, must read as they do today.

readItemsByType gets a byte range through offset and total, and turns it into one Revision2 per value. For the fixed-width codes it has separate hand-written loops, with codes 2, 4 and 7 sharing one: set i to zero, run while i is less than total, decode, add the item, step by the record's width. The widths are 8 bytes for codes 1 and 6, 4 for codes 2, 4 and 7, 6 for code 3 and 2 for code 5.

The fault is in the loop condition that all of them share. Asking whether i is less than total only asks whether at least one byte is left, not whether a whole record is left. When total is an exact multiple of the width the two questions have the same answer. When it is not, the loop runs once more, and the read takes its missing bytes from beyond the range it was given.

Take code 1 with total equal to 20: two doubles, the first stored as 250.0, and four leftover bytes. The present loop runs at i equal to 0, 8 and 16. The first pass gives the title "2.5", which is right. The third pass reads bytes 16 to 23, although the area ends after byte 19, so half of that double belongs to something else, probably the names that follow the values.

The harm is larger than one odd title. The comment on readNamedItems says that values and names pair by position and that differing counts give null. With two names and three decoded values the counts differ, so the result is null and both good values are lost along with the invented one. If the value area sits at the very end of the data, the extra read probably fails outright, though that depends on how BinaryValueConverter treats a short slice, and I would have to check it.

The rule I want is simple: a record is decoded only if all of it lies inside the area. For the same 20 bytes, the remaining sizes are 20, 12 and 4. The first two are at least 8 and the third is not, so decoding stops after two values. With two names the counts now agree, and the range keeps its items at levels 1 and 2.

The smallest way to get there would be to correct the condition in each of the five loops. I don't like that, because the rule would then exist in five copies, each with its own literal width written twice, once in the condition and once in the step. These loops already share one mistake because they are near copies of each other, and a further fixed-width code would invite a sixth copy.

So I separate the two things the loops mix. The switch in readItemsByType only states the width for each fixed-width code. A single loop after it walks the whole records, and a private method, readItem, decodes exactly one value at a given offset. The stopping rule then stands in one place, and a new fixed-width type needs a width and a decoding branch but no loop of its own.

Strings do not fit that shape, since their size is known only once they have been read. Code 8 therefore keeps its own branch inside the switch and goes on stepping by the string's size. It leaves width at its initial 0, and the shared loop requires a width above zero, so it never runs after a string list. Codes that are not listed also leave width at 0 and still give an empty collection, as the method comment promises.

I write the loop condition as total minus i being at least width, rather than i plus width being at most total. Both mean the same for ordinary sizes, but the subtraction cannot overflow when total is close to the largest int. A total of zero gives no values, and so does a negative one, which matches the present loops, where i starts at zero and is already not less than total.

The decoding itself has to move over without any change in result. Code 1 still divides by 100, the date codes still set both the date and its text, and code 3 still reads a 4-byte number followed by a 16-bit type id masked with 65535, with the same lookup default. Code 5 keeps its unsigned mask, and code 6 still sets the numeric value beside the title. The comments that explain the scaling and the mask belong with those lines and go with them. The type is also still resolved once per list, before anything is decoded.

One consequence is worth stating plainly, because somebody could notice it. If an area of 20 bytes with code 1 comes with three names, today's counts agree and the range gets three items, the last with a title built partly from foreign bytes. After the change there are two values against three names, so the result is null under the existing pairing rule. I think that is right: the third value was never in the data, and I have no ground for guessing which name has no value.

I considered loosening the pairing instead, so that readNamedItems would keep as many pairs as it could when the counts differ. That would hide this fault rather than remove it, and it would alter the outcome for lists whose counts really do disagree. The comment there describes null for a mismatch as intended behaviour, so I leave the rule alone and only add that leftover bytes are not counted as a value. The comment on readItemsByType needs the same point, since it now speaks of decoding total bytes as if every one of them were used.

Tests should pin both sides of the boundary for each width. For code 3, a total of 12 gives two values before and after, while a total of 8 gives two today, the second reading bytes 6 to 11, and one afterwards. For code 5, a total of 7 gives four values today and three afterwards. An area shorter than a single record, such as 4 bytes with code 1, should give none, where the present loop produces one.

Beyond counts, I want a test that puts recognisable bytes right after the value area and checks that no title or date reflects them, plus one through readNamedItems that shows two values, two names and a short tail giving two items with their names and levels. String lists and an unlisted code deserve a case each as well, since they share the method and must come out exactly as they do now. DocPropertyParser is constructed by PageComparisonStage with no arguments, and nothing here affects that, because both methods involved are private and the signature of readItemsByType stays as it is.

@@ -82,79 +82,37 @@
      * Decodes total bytes from offset into one Revision2 per value, stepping by the width of the
      * resolved type: 8 bytes for codes 1 and 6, 4 for the date codes 2, 4 and 7, 6 for code 3, 2
      * for code 5, and the string's size for code 8. Any other code gives an empty collection.
+     * Fixed-width values are read only while a whole one is left, so 20 bytes of code 1 give two
+     * values and the last 4 bytes are ignored.
      */
     private ItemCollection<Revision2> readItemsByType(int type, ByteSlice data, int offset, int total, DocumentContext ctx) {
         ItemCollection<Revision2> items = new ItemCollection<Revision2>();
         int i;
-        switch (ValueTypeResolver.getInstance().resolveType(ctx, type)) {
+        // Stays 0 for strings, which the switch reads itself, and for codes that are not listed.
+        int width = 0;
+        int valueCode = ValueTypeResolver.getInstance().resolveType(ctx, type);
+        switch (valueCode) {
 
             case 1:
-                i = 0;
-                while (i < total) {
-
-                    // Code 1 values are stored times 100, so a stored 250.0 becomes the title
-                    // "2.5".
-                    double n = BinaryValueConverter.readDouble(data.copy(), offset + i) / 100.0d;
-                    Revision2 entry = new Revision2();
-                    entry.setTitle(DoubleHelper.toString(n, Culture.getInvariant()));
-                    items.addItem(entry);
-                    i += 8;
-                }
+                width = 8;
                 break;
 
             case 2:
             case 4:
             case 7:
-                i = 0;
-                while (i < total) {
-
-                    DateTimeValue dt = BinaryValueConverter.readDateTime(data.copy(), offset + i).cloneValue();
-                    Revision2 entry2 = new Revision2();
-                    entry2.setDate(dt.cloneValue());
-                    entry2.setTitle(dt.toString(Culture.getInvariant()));
-                    items.addItem(entry2);
-                    i += 4;
-                }
+                width = 4;
                 break;
 
             case 3:
-                i = 0;
-                while (i < total) {
-                    int numberValue = BinaryValueConverter.readInt32(data.copy(), offset + i);
-                    // The 16-bit type id follows the 4-byte number. Masking with 65535 reads it as
-                    // unsigned, so a stored -1 becomes 65535. TokenCodeMap yields -1 for ids it
-                    // has no entry for.
-                    int typeId = BinaryValueConverter.readInt16(data.copy(), (offset + i) + 4) & 65535;
-                    byte fmtType = TokenCodeMap.lookupOrDefault(typeId, (byte) -1);
-                    Revision2 revision = new Revision2();
-                    revision.setFormat(new Nullable<FormattedNumber>(new FormattedNumber(ctx, typeId, fmtType)));
-                    revision.setTitle(BinaryValueConverter.formatNumber(numberValue, typeId));
-                    items.addItem(revision);
-                    i += 6;
-                }
+                width = 6;
                 break;
 
             case 5:
-                i = 0;
-                while (i < total) {
-                    int code = BinaryValueConverter.readInt16(data.copy(), offset + i) & 65535;
-                    Revision2 op = new Revision2();
-                    op.setTitle(Int32Helper.toString(code));
-                    items.addItem(op);
-                    i += 2;
-                }
+                width = 2;
                 break;
 
             case 6:
-                i = 0;
-                while (i < total) {
-                    double value = BinaryValueConverter.readDouble(data.copy(), offset + i);
-                    Revision2 operation = new Revision2();
-                    operation.setTitle(DoubleHelper.toString(value, Culture.getInvariant()));
-                    operation.setNumericValue(DoubleValue.valueOf(value));
-                    items.addItem(operation);
-                    i += 8;
-                }
+                width = 8;
                 break;
 
             case 8:
@@ -172,14 +130,68 @@
                 }
                 break;
         }
+        // Only whole records count. Reading a shorter tail as a value would take the missing bytes
+        // from whatever follows the value area.
+        for (i = 0; width > 0 && total - i >= width; i += width) {
+            items.addItem(readItem(valueCode, data.copy(), offset + i, ctx));
+        }
         return items;
+    }
+
+    /**
+     * Decodes the one fixed-width value that starts at offset. valueCode is the resolved code, not
+     * the raw type, and must be one that readItemsByType gives a width; the caller makes sure that
+     * the whole value lies inside the value area.
+     */
+    private Revision2 readItem(int valueCode, ByteSlice data, int offset, DocumentContext ctx) {
+        Revision2 item = new Revision2();
+        switch (valueCode) {
+
+            case 1:
+                // Code 1 values are stored times 100, so a stored 250.0 becomes the title "2.5".
+                double n = BinaryValueConverter.readDouble(data.copy(), offset) / 100.0d;
+                item.setTitle(DoubleHelper.toString(n, Culture.getInvariant()));
+                break;
+
+            case 2:
+            case 4:
+            case 7:
+                DateTimeValue dt = BinaryValueConverter.readDateTime(data.copy(), offset).cloneValue();
+                item.setDate(dt.cloneValue());
+                item.setTitle(dt.toString(Culture.getInvariant()));
+                break;
+
+            case 3:
+                int numberValue = BinaryValueConverter.readInt32(data.copy(), offset);
+                // The 16-bit type id follows the 4-byte number. Masking with 65535 reads it as
+                // unsigned, so a stored -1 becomes 65535. TokenCodeMap yields -1 for ids it has no
+                // entry for.
+                int typeId = BinaryValueConverter.readInt16(data.copy(), offset + 4) & 65535;
+                byte fmtType = TokenCodeMap.lookupOrDefault(typeId, (byte) -1);
+                item.setFormat(new Nullable<FormattedNumber>(new FormattedNumber(ctx, typeId, fmtType)));
+                item.setTitle(BinaryValueConverter.formatNumber(numberValue, typeId));
+                break;
+
+            case 5:
+                int shortValue = BinaryValueConverter.readInt16(data.copy(), offset) & 65535;
+                item.setTitle(Int32Helper.toString(shortValue));
+                break;
+
+            case 6:
+                double value = BinaryValueConverter.readDouble(data.copy(), offset);
+                item.setTitle(DoubleHelper.toString(value, Culture.getInvariant()));
+                item.setNumericValue(DoubleValue.valueOf(value));
+                break;
+        }
+        return item;
     }
 
     /**
      * Pairs values with names by position and gives each pair a 1-based level; namesCount is used
      * as a byte length. Differing counts, or no values at all, give null rather than an empty
      * collection. For example, 3 values and 3 names give levels 1 to 3, while 3 values and 2 names
-     * give null.
+     * give null. Leftover value bytes that are too short for a whole fixed-width value are not
+     * counted as a value.
      */
     private ItemCollection<Revision2> readNamedItems(int type, ByteSlice data, int itemsOffset, int itemsSize, int namesOffset, int namesCount, DocumentContext ctx) {
         ItemCollection<Revision2> result = new ItemCollection<Revision2>();
